The home screen tests tap a button once and look only at the first screen that tap starts. If a tap started the same page twice, the last check on each screen would still pass, and someone using the app would have to press back twice. The tests also work around the click debounce without ever checking that it does its job.

Please have them confirm that the last taps in the existing cases open nothing more, that a quick double tap on each of the three home buttons opens a single screen, and that the company button works again afterwards.

The existing cases follow one pattern: tap something, take the activity the tap started with next, and compare the last URL its WebView loaded with the service's base URL plus a path. That proves the right page opens. It says nothing about how many pages open, because next hands over one activity and the assertion then looks only at that one.

Part of this gap closes by accident. In the home case the banner's focus/5 page is checked first and the company button is tapped afterwards. If the banner tap started two pages, the second would probably still be waiting when the company assertion asks for its activity, so that assertion would see focus/5 where it expects decorate/company and fail. The company tap is the last one on that screen, though, and nothing after it asks for another activity. The same holds for the row tap that leads to designer/2 on the designers list and the one that leads to works/2 on the works list.

Take the company button with a faulty handler that starts WorkDetailsActivity twice. Under the present lines, next returns the first page, its URL is the base plus decorate/company, assertEquals passes, and the case goes on to the empty await and ends green with a second page still queued. With the new check, the same situation leaves an Intent in the queue, assertNull receives that Intent instead of null, and the case fails with the Intent in the message.

The other need is the debounce itself. The comments explain that an empty await drains pending main-looper work so that ButterKnife takes clicks again. So the tests know about the debounce and step around it, yet no case relies on it to swallow a tap. A quick double tap is exactly what it exists for, and it is also the most likely way for a real user to end up with two copies of a page. If a button were wired up with a plain click listener one day, a suite that taps only once each time would not notice.

For the count I use Robolectric's own record. shadowOf is already statically imported and used on the WebView, and on an Activity it gives access to getNextStartedActivity, which returns null once every started activity has been taken. next probably reads from that same queue, since one screen's taps are taken one after another in these cases. Calling next a second time and expecting it to fail would be the alternative, but I would then depend on how that helper behaves when nothing arrives, and it may well wait first. Asking the shadow is direct and immediate.

I put this in a small helper, assertNothingElseOpened, taking the Activity the tap came from. The calls to next stay in the test bodies with their concrete activity types, so I make no new assumption about that helper's parameters. I also leave every existing assertion as it is; the new check comes after the URL comparison, so a wrong address still fails first and with the same message as today.

The second helper, doubleTap, performs two clicks on a view with no await between them. The missing await is the whole point: the work that makes the button clickable again is still pending when the second click arrives, so ButterKnife should drop it. The doc comment says so, because somebody tidying up later might otherwise slip an await in and quietly turn the case into two separate taps.

Order matters when I check the queue after a double tap. Looking straight after next would miss a second start that some handler posts to the main looper. So in the double-tap cases I let the empty await run first and only then assert that nothing else was opened. That await also lets the debounce pass, which means the next tap in the same case is a fair one.

A debounce can fail in the other direction too, by leaving the button dead. The company case therefore taps once more after the await and expects decorate/company again. With the three taps in that case, two quick and one later, exactly two pages should open: one for the first pair and one for the last tap. Without the debounce there would be three, and the check after the first pair would catch the extra one. If the button stayed disabled, the last next would have nothing to return.

The designers and works buttons get a double-tap case of their own, because they open lists and not a details page. There I only need the type of the screen that opens, which next already asks for, followed by the empty await and the queue check. I sign in first, since the existing case that reaches the works list from home probably does the same, and I see no reason to mix the question of signed-out access into this one.

I deliberately do not double tap list rows. The comments tie the debounce to ButterKnife's clicks, and rows in a RecyclerView may be wired differently, so swallowing a second row tap is not something I can claim the app promises. For rows I assert only that a single tap opens a single page. Every new case runs an empty await after its last tap like its neighbours, because the debounce state probably outlives one activity and could otherwise swallow the first click of whichever test runs next. The file's opening comment also gains a sentence on what two taps without an await must do.

@@ -4,7 +4,8 @@
  * the tap started. The helper page reads, through Robolectric's shadow, the URL that activity last
  * loaded into its WebView, and the assertions compare it with the service's base URL plus a path.
  * Row taps wait for layout through tapRow, and empty awaits between clicks let the click debounce
- * pass.
+ * pass. Two taps without an await between them must open a single screen; doubleTap and
+ * assertNothingElseOpened check that.
  */
 package com.telteria.searchhouse.views.tirm;
 
@@ -15,10 +16,13 @@
 import static com.telteria.searchhouse.TestHost.start;
 import static com.telteria.searchhouse.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,6 +52,23 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * Taps twice with no await in between, so the second tap arrives before the click debounce has
+     * passed.
+     */
+    private static void doubleTap(View button) {
+        button.performClick();
+        button.performClick();
+    }
+
+    /**
+     * Checks that no started activity is left over once next has taken the expected one, so a tap
+     * that opens its screen twice fails here.
+     */
+    private static void assertNothingElseOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsBannerAndArticlesAndOpensThem() throws Exception {
         // No sign-in precedes this start, so the home content must load for a signed-out user.
@@ -68,6 +89,7 @@
 
         home.findViewById(R.id.btn_zhuangxiugongsijieshao).performClick();
         assertEquals(service().url() + "decorate/company", page(next(home, WorkDetailsActivity.class)));
+        assertNothingElseOpened(home);
         // The always-true condition drains pending main-looper work so the debounced click
         // handling is reset before the next test.
         await(() -> true); // lets ButterKnife's debounced clicks be taken again
@@ -85,6 +107,7 @@
         // The details page shows the title handed over by the list that opened it.
         assertTrue(texts(designer).contains("设计师详情"));
         assertEquals(service().url() + "designer/2", page(designer));
+        assertNothingElseOpened(designers);
 
         await(() -> true); // lets ButterKnife's debounced click be taken again
         home.findViewById(R.id.btn_zuopinzhanshi).performClick();
@@ -96,6 +119,42 @@
         // The second works row leads to works/2, just as the second designer row leads to
         // designer/2.
         assertEquals(service().url() + "works/2", page(work));
+        assertNothingElseOpened(works);
         await(() -> true);
     }
+
+    @Test
+    public void doubleTapOpensCompanyPageOnceAndLaterTapOpensItAgain() throws Exception {
+        TrimMainActivity hub = start(TrimMainActivity.class);
+        TrimeActivity home = (TrimeActivity) hub.getLocalActivityManager().getCurrentActivity();
+        await(() -> texts(home).contains("北欧风客厅案例"));
+
+        doubleTap(home.findViewById(R.id.btn_zhuangxiugongsijieshao));
+        assertEquals(service().url() + "decorate/company", page(next(home, WorkDetailsActivity.class)));
+        // Pending work runs first, so a second page that is opened late is caught as well.
+        await(() -> true);
+        assertNothingElseOpened(home);
+
+        // The debounce holds back only the quick second tap; the button itself stays usable.
+        home.findViewById(R.id.btn_zhuangxiugongsijieshao).performClick();
+        assertEquals(service().url() + "decorate/company", page(next(home, WorkDetailsActivity.class)));
+        assertNothingElseOpened(home);
+        await(() -> true);
+    }
+
+    @Test
+    public void doubleTapOpensDesignersAndWorksOnce() throws Exception {
+        signIn("13800000003");
+        TrimeActivity home = start(TrimeActivity.class);
+
+        doubleTap(home.findViewById(R.id.btn_shejishijieshao));
+        next(home, DesignerActivity.class);
+        await(() -> true);
+        assertNothingElseOpened(home);
+
+        doubleTap(home.findViewById(R.id.btn_zuopinzhanshi));
+        next(home, WorksActivity.class);
+        await(() -> true);
+        assertNothingElseOpened(home);
+    }
 }
